While an avatar is being cropped, the crop screen shows a progress bar but still accepts OK, so a second tap starts a second crop of the same picture. If the screen is recreated mid-crop, the new view gives no sign that work is still running, and OK can be pressed again. A crop that finishes while the fragment is detached is thrown away. The screen should always show what it is really doing, run one crop at a time, and hand over a finished crop once it is back. Results returned to the calling activity stay the same.

The fragment is retained, as its header comment says, so the object outlives its views. What it remembers about its own work is thin, though. It has one boolean, isLoading, which covers the size check that runs when the image comes in. Nothing records that a crop is running. The only trace of a crop is that startCrop makes progressBar visible, and that trace lives in a view, which is exactly the part that gets replaced.

The first consequence is the double tap. startCrop sets the progress bar visible, builds the params from the current bitmap and matrix, and executes a CropAvatarCommand. Nothing there disables okButton or checks for an earlier command. Two taps on OK in quick succession therefore give two commands for the same bitmap. The first completion finishes the activity, and the second is wasted work that probably also leaves an extra cropped file behind.

The second consequence shows up on recreation. When onCreateView runs again during a crop, drawable is not null, so the code calls resumeDrawable and returns the layout. Nothing on that path touches the progress bar, so the new view has whatever the layout gives it, with no link to the running crop. The user sees an ordinary crop screen that suddenly closes when the old command completes, or taps OK again and starts another crop.

The third consequence is narrower. The completion callback does its work only inside the isAdded check. If the command completes while the fragment is detached, neither setResult nor finish is called and the path of the cropped file is lost. After reattachment the user is back on the crop screen and has to do the same crop over. I expect this window to be small in practice, but the existing check shows that the case is taken seriously, and dropping finished work is a poor answer to it.

One cause sits behind all three: the screen has several phases, but only one of them is written down. I could add an isCropping boolean beside isLoading, and that would stop the double tap. It would also leave two flags plus a nullable drawable to be combined correctly in every place that decides on visibility, and it allows combinations that mean nothing, such as loading and cropping at once.

So I replace the boolean with a small private enum: IDLE, LOADING, READY, CROPPING and CROPPED. The current value is a field of the retained instance, next to a cropResult intent. A single method, showState, derives the view from it. Content is hidden only in LOADING, the progress bar is visible in LOADING, CROPPING and CROPPED, and OK is enabled only in READY. That method takes over from showProgress, whose boolean argument can express only two looks.

I considered reusing the showProgress(true) look for cropping, since hiding the content might also put the button out of reach. That changes what the user sees, because today the picture stays on screen under the progress bar during a crop. It also makes the protection depend on where the button sits in the layout, which would have to be checked. Disabling okButton is direct and keeps the picture in place.

onCreateView calls showState once, after either resuming the drawable or going through loadInputImage. Both branches then end with a view that matches the state. loadInputImage no longer touches views at all; it only decides whether to start a command, and it does so when the state is not LOADING. A view recreated in the middle of a load still gets the progress look and still starts no second size check, which is the present behaviour by another route.

On the loading side I keep the outcomes as they are. The completion sets the state to IDLE before checking isAdded, just as isLoading is cleared there now, so a load that ends while detached can be started again by a later view. When the fragment is attached, showState runs before onAvatarChecked, in the place where showProgress(false) stands today. The success branch moves to READY after the drawable is set and rotated. A failed check stays in IDLE with the content visible and OK disabled, which is right because there is no image to crop.

For the crop, the completion builds the intent first, stores it in cropResult and sets CROPPED, whether or not the fragment is attached. If it is attached, the result is delivered immediately. If not, onStart delivers it once the fragment is started again. I choose onStart over onCreateView because finishing the activity while its view is still being built is awkward, and by onStart the host is fully there. Delivering twice does no harm, since it sets the same result and calls finish on the same activity.

Take two quick taps on OK with a loaded image. Under the present code the first tap shows the progress bar and executes a command, and the second tap executes another one. With the new code the first tap moves READY to CROPPING and disables the button, so the second tap reaches a disabled view and only one command exists. When it completes with an OK status, the intent has extra_file_path and the activity finishes with RESULT_OK, as it does today.

Now take a rotation of the device during that crop. At present the new view resumes the drawable with no sign of progress. With the new code the state is still CROPPING when onCreateView ends, so the fresh progress bar is made visible and the fresh OK button is disabled. If the command instead completes while the fragment is detached, the state becomes CROPPED, the intent waits in the field, and the next onStart sets RESULT_OK with it and finishes.

One oddity I leave alone on purpose: a failed crop still finishes with RESULT_OK and no extra_file_path. Whoever receives the result may well treat the missing path as the failure signal, and changing the code here could break that. The path extra keeps its name and its condition and only moves into a helper that builds the intent. CropAvatarActivity looks the fragment up by id and calls removeTempFile on it; that method keeps its signature, so the call works as before. The header comment names isLoading as a surviving field and has to name the new ones instead.

A test should pin down the transitions more than the pixels. With a fake arbiter that holds commands back, two clicks on OK should yield one crop command, and a view created while it is held should have a visible progress bar and a disabled OK button. Completing it while detached and then starting the fragment should finish the activity with RESULT_OK and the path. A failed crop should finish with RESULT_OK without the path, and recreating the view during a load should still not start a second size check.

@@ -3,8 +3,8 @@
  * its activity. On first view creation it reads an `InputStreamWrapper` from the activity intent.
  * It runs a size-check/compress command that yields a scaled file path, drawable and orientation.
  * The OK button runs the crop command and finishes the activity with the result. The fragment is
- * retained, so `drawable`, `filePath` and `isLoading` survive view recreation, and a loaded image
- * is reused instead of loading again.
+ * retained, so `drawable`, `filePath`, `state` and `cropResult` survive view recreation. A loaded
+ * image is reused instead of loading again, and a running crop is still shown as running.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -43,7 +43,25 @@
 @LogConfig(logLevel = Level.D, logTag = "CropAvatarFragment")
 public class CropAvatarFragment extends BaseMailFragment {
 
-    private boolean isLoading;
+    /**
+     * What the screen is doing. The value lives in the retained instance, so `showState` can bring
+     * a recreated view back to the same look.
+     */
+    private enum State {
+        /** No image is loaded and no command is running. */
+        IDLE,
+        /** The size-check command is running. */
+        LOADING,
+        /** An image is loaded and can be cropped. */
+        READY,
+        /** The crop command is running. */
+        CROPPING,
+        /** The crop command is done and `cropResult` holds what the activity has to return. */
+        CROPPED
+    }
+
+    private State state = State.IDLE;
+    private Intent cropResult;
     private View contentView;
     private ProgressBar progressBar;
     private CropTransformerView transformerView;
@@ -72,13 +90,33 @@
         } else {
             loadInputImage();
         }
+        showState();
 
         return layout;
     }
 
-    private void showProgress(boolean show) {
-        contentView.setVisibility(show ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hands over a crop that finished while the fragment was detached.
+        if (state == State.CROPPED) {
+            deliverCropResult();
+        }
+    }
+
+    private void changeState(State newState) {
+        state = newState;
+        showState();
+    }
+
+    private void showState() {
+        boolean loading = state == State.LOADING;
+        boolean cropping = state == State.CROPPING || state == State.CROPPED;
+        // The content is hidden only while there is no image yet. During a crop the image stays
+        // visible together with the progress bar, and OK is blocked so that only one crop runs.
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading || cropping ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(state == State.READY);
     }
 
     private void setupButtons() {
@@ -109,6 +147,7 @@
             drawable = result.getDrawable();
             transformerView.setDrawable(drawable);
             transformerView.rotate(ImageResizeUtils.orientationToDegrees(result.getOrientation()));
+            changeState(State.READY);
         } else {
             // The error toast is shown only when the error carries a `ChangeAvatarError`. The
             // screen is left in every failure case.
@@ -122,7 +161,7 @@
     }
 
     private void startCrop() {
-        progressBar.setVisibility(View.VISIBLE);
+        changeState(State.CROPPING);
         // Crops the bitmap behind the transformer view using its current crop matrix and size.
         Bitmap bitmap = ((BitmapDrawable) transformerView.getDrawable()).getBitmap();
         final CropAvatarCommand.Params arg = new CropAvatarCommand.Params(bitmap, transformerView.getCropMatrix(), (int) transformerView.getSize());
@@ -130,28 +169,38 @@
         cropCommand.execute(Locator.locate(getContext(), RequestArbiter.class)).observe(Schedulers.mainThread(), new CompleteObserver<CommandStatus<?>>() {
             @Override
             public void onComplete() {
-                // Skips result handling if the fragment was detached while cropping.
+                // The result is kept even if the fragment was detached while cropping. In that
+                // case `onStart` delivers it once the screen is back.
+                cropResult = buildCropResult(cropCommand);
+                state = State.CROPPED;
                 if (isAdded()) {
-                    Intent result = new Intent();
-                    if (cropCommand.getResult() instanceof CommandStatus.OK) {
-                        CropAvatarCommand.Result data = ((CropAvatarCommand.Result) ((CommandStatus) cropCommand.getResult()).getData());
-                        // The path extra is added only on an OK status. A failed crop still
-                        // finishes with `RESULT_OK`, but without `extra_file_path`.
-                        result.putExtra("extra_file_path", data.getCroppedFilePath());
-                    }
-                    getActivity().setResult(Activity.RESULT_OK, result);
-                    getActivity().finish();
+                    deliverCropResult();
                 }
             }
         });
     }
 
+    private Intent buildCropResult(CropAvatarCommand cropCommand) {
+        Intent result = new Intent();
+        if (cropCommand.getResult() instanceof CommandStatus.OK) {
+            CropAvatarCommand.Result data = ((CropAvatarCommand.Result) ((CommandStatus) cropCommand.getResult()).getData());
+            // The path extra is added only on an OK status. A failed crop still finishes with
+            // `RESULT_OK`, but without `extra_file_path`.
+            result.putExtra("extra_file_path", data.getCroppedFilePath());
+        }
+        return result;
+    }
+
+    private void deliverCropResult() {
+        getActivity().setResult(Activity.RESULT_OK, cropResult);
+        getActivity().finish();
+    }
+
     private void loadInputImage() {
-        showProgress(true);
-        // If a load is already running, for example after the view was recreated mid-load, only
-        // the progress is shown. The running command's completion hides it, without starting a
-        // second command.
-        if (!isLoading) {
+        // If a load is already running, for example after the view was recreated mid-load, no
+        // second command is started. `showState` shows the progress in the new view, and the
+        // running command's completion hides it.
+        if (state != State.LOADING) {
             Intent intent = getActivity().getIntent();
             InputStreamWrapper isw = (InputStreamWrapper) intent.getSerializableExtra("extra_input_stream_wrapper");
             checkAvatarSize(isw);
@@ -159,7 +208,7 @@
     }
 
     private void checkAvatarSize(InputStreamWrapper isw) {
-        isLoading = true;
+        state = State.LOADING;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         final CheckAvatarSizeAndCompress.Params arg = new CheckAvatarSizeAndCompress.Params(isw,
                 display.getWidth() * 2);
@@ -168,11 +217,12 @@
                 .observe(Schedulers.mainThread(), new CompleteObserver<CommandStatus<?>>() {
                     @Override
                     public void onComplete() {
-                        // Cleared before the `isAdded` check, so a later view creation can start a
-                        // new load if this one finished while detached.
-                        isLoading = false;
+                        // Reset before the `isAdded` check, so a later view creation can start a
+                        // new load if this one finished while detached. `onAvatarChecked` moves on
+                        // to `READY` when the check succeeded.
+                        state = State.IDLE;
                         if (isAdded()) {
-                            showProgress(false);
+                            showState();
                             onAvatarChecked(checkCommand);
                         }
                     }
